On the settings tab, the sound and vibration switches stay fully usable even when the new-order notification is switched off. The page then suggests that sound and vibration are still active, or that changing them does something, when they probably only matter for a notification that is not being shown. The sound and vibration switches should be greyed out and untouchable while notifications are off. They should become usable again as soon as notifications are turned back on. Their stored on/off values should be kept as they are, so nothing the user chose earlier is lost.

Today `onInitView` wires the three notification switches one after another, and each one is independent. For each switch it looks up the `CompoundButton`, sets its checked state from the matching `LocalDataManager` getter, and then attaches a listener that writes the new value straight back through the matching setter. The notification switch, `setting_notification_enable`, has no effect on `setting_sound_enable` or `setting_vibrate_enable`. Whatever the user does with the first switch, the other two stay enabled and show their own stored state.

That is the awkward part. The flags are named `isNotiSoundEnable` and `isNotiVibrateEnable`, and the header comment binds all three switches to stored notification flags. So sound and vibration are probably options of that notification rather than separate features. With the notification off, a user can still flip sound on and off. The flag gets written, yet nothing on the device changes, because no notification is raised to play a sound or vibrate. The screen gives no hint that these two rows are currently moot.

What I want is the usual settings dependency. The child switches follow the parent switch's enabled state, but not its checked state. I considered two other ways. One is to hide the sound and vibration rows when notifications are off. That makes the page jump around, and it depends on the layout structure around the switches, which I would rather not assume. The other is to force sound and vibration to off in storage when the notification is turned off. That loses the user's earlier choice, and the task explicitly says the stored values must survive. Disabling the two `CompoundButton`s with `setEnabled` avoids both problems. The platform already greys out a disabled switch and ignores taps on it, and `setEnabled` never fires the checked-change listener. So it cannot write anything to `LocalDataManager`.

To do this, the notification listener needs access to the sound and vibration switches. At the moment those are looked up only after the notification listener is attached. I'll reorder `onInitView` so all three buttons are found first, then all three checked states are applied, then the dependent enabled state is applied, and only then are the listeners attached. The two switches are effectively final locals, so the notification lambda can capture them directly. That means no new fields and no lifecycle handling for views that outlive the fragment's view. The comment about applying the stored value before attaching the listener becomes plural but stays true for all three switches.

The enabling logic lives in one small private static helper that takes the notification state and the two switches. It is called twice: once with the stored `isNotiEnable()` value during setup, and once from the notification listener with the new `checked` value, right after `setNotiEnable` is written. Keeping it in one place means the initial state and the toggled state cannot drift apart, for example if a third dependent switch is added later. I read `isNotiEnable()` once into a local and use it for both `setChecked` and the helper, so the two calls cannot disagree.

Here is a concrete case. Say the stored values are notification false, sound true and vibration false. Under the current lines, the page shows notification off, sound on and enabled, vibration off and enabled. Tapping sound turns it off and writes false through `setNotiSoundEnable`. Under the new lines, the page shows notification off, sound on but greyed out, and vibration off and greyed out. Tapping sound does nothing and no flag is written. When the user then turns the notification on, the listener writes true, both switches become enabled, and sound still shows on because its flag was never touched.

The reverse case also needs to hold. If everything is stored as true and the user turns notifications off, `setNotiEnable(false)` is written and both child switches grey out. `isNotiSoundEnable` and `isNotiVibrateEnable` stay true. Turning notifications back on restores exactly the earlier view. Toggling the notification switch repeatedly only writes the notification flag, never the other two.

The click handling is unaffected. `ROWS` does not contain the switch ids, `onClick` has no branch for them, and the logout, language and activity-launching paths are untouched. The two callers only construct the fragment or refer to its class, so nothing they rely on changes.

The header comment and the class Javadoc both describe the three switches as plain bindings. I'll extend both to say that sound and vibration can only be changed while the notification switch is on. The comment above the listeners will also state that turning the notification off greys out the children without changing their flags, since that is the part a later reader is most likely to "simplify" wrongly.

A test should check the disabled state in both directions. After `onInitView` with the stored notification flag false, the sound and vibration buttons report `isEnabled()` false while keeping their stored checked values. After the notification button is checked programmatically, both report enabled, and `isNotiSoundEnable` and `isNotiVibrateEnable` still return what they returned before. A second case should start with the notification flag true, uncheck it, and assert that the two child flags are not written.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings tab. onInitView makes this fragment the click listener of every row in ROWS
- * and binds three switches to stored notification flags. onClick dispatches on the view id to
+ * and binds three switches to stored notification flags; the sound and vibration switches can
+ * only be changed while the notification switch is on. onClick dispatches on the view id to
  * start a screen, open the language choice or log out.
  */
 package com.priberix.wms.picker.fragment;
@@ -25,7 +26,7 @@
 /**
  * The "my" tab: a settings page whose rows open the picker's own screens (achievement, network
  * check, password, store change, update, phone number, language), switch the new-order
- * notification, sound and vibration, and log out.
+ * notification and, while it is on, its sound and vibration, and log out.
  */
 public class MyAchievementFragment extends PickBaseFragment {
 
@@ -48,17 +49,33 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         CompoundButton notification = rootView.findViewById(R.id.setting_notification_enable);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write the flag back.
-        notification.setChecked(LocalDataManager.isNotiEnable());
-        // Each toggle writes its flag at once; there is no separate save step.
-        notification.setOnCheckedChangeListener((button, checked) -> LocalDataManager.setNotiEnable(checked));
         CompoundButton sound = rootView.findViewById(R.id.setting_sound_enable);
+        CompoundButton vibrate = rootView.findViewById(R.id.setting_vibrate_enable);
+        // The stored values are applied before the listeners are attached, so setting the initial
+        // state does not write the flags back.
+        boolean notiEnable = LocalDataManager.isNotiEnable();
+        notification.setChecked(notiEnable);
         sound.setChecked(LocalDataManager.isNotiSoundEnable());
+        vibrate.setChecked(LocalDataManager.isNotiVibrateEnable());
+        applyNotificationState(notiEnable, sound, vibrate);
+        // Each toggle writes its flag at once; there is no separate save step. Turning the
+        // notification off only greys out sound and vibration; their own flags keep their values.
+        notification.setOnCheckedChangeListener((button, checked) -> {
+            LocalDataManager.setNotiEnable(checked);
+            applyNotificationState(checked, sound, vibrate);
+        });
         sound.setOnCheckedChangeListener((button, checked) -> LocalDataManager.setNotiSoundEnable(checked));
-        CompoundButton vibrate = rootView.findViewById(R.id.setting_vibrate_enable);
-        vibrate.setChecked(LocalDataManager.isNotiVibrateEnable());
         vibrate.setOnCheckedChangeListener((button, checked) -> LocalDataManager.setNotiVibrateEnable(checked));
+    }
+
+    /**
+     * Sound and vibration belong to the new-order notification, so their switches can only be
+     * changed while the notification itself is on. While disabled they keep showing their stored
+     * state, and setEnabled does not fire their listeners, so no flag is written here.
+     */
+    private static void applyNotificationState(boolean notiEnable, CompoundButton sound, CompoundButton vibrate) {
+        sound.setEnabled(notiEnable);
+        vibrate.setEnabled(notiEnable);
     }
 
     @Override
